The on-site sign-in test places the device at exactly the customer's own address. It therefore passes whether the sign-in stores where the technician really is or simply copies the address from the order. The sign-in record is only useful as proof of presence if it carries the device's position, so the tests should tell the two apart. Please make it possible to run a sign-in from a place whose address differs from the customer's, and cover that case. The existing on-site sign-in and nearby-orders checks must keep checking what they check today.

The position helper, locate, takes no argument and always sets the baidu.location.address property to "中卫市沙坡头区". The check on the customer map expects the very same text from getCustomerAddress. So the device and the customer share one address in this class, written out as three unrelated literals, and nothing in the code says that they coincide or that the coincidence matters.

It matters for signInIsMadeOnSite. That test calls locate, signs in, and then looks for a SignIn record whose Title is "中卫市沙坡头区", expecting SignType "1". The comment above the call says the sign-in records the address set by locate, but the check cannot prove that. The text it searches for is equally the address carried by the order, so either source satisfies the lookup.

Take a sign screen that wrongly copies the address from the order. Under the present lines the device reports "中卫市沙坡头区", the screen stores the customer's "中卫市沙坡头区" as Title, the lookup matches, SignType reads "1" and the test passes. A correct screen gives exactly the same outcome. The one mistake that would make a sign-in worthless as evidence of presence goes through unnoticed.

With the device reporting "测试地点" instead, the two screens part ways. The correct one stores Title "测试地点", the lookup by that text finds the record, and SignType is "1". The wrong one still stores "中卫市沙坡头区", so the lookup for "测试地点" finds no record and the test fails, either inside find or when get is called on the missing result. I have not checked which of the two find does, but both end in a failure, which is all the case needs.

The smallest opening for this is to let locate take the address. Latitude, longitude and city stay fixed inside it. I could pass all four values, but the coordinates are probably what the distance on the nearby-order cards is worked out from, and a sign screen may well compare them with the order's place before it allows a sign-in. Moving them would bring in a second variable and a possible refusal that has nothing to do with which address is stored. Holding them still means that only the text under test differs between the two sign-ins.

I prefer changing the signature to keeping a no-argument form beside a new one. The helper is private and static, so nobody outside this class can depend on it, and it has just two callers to adjust: openNearbyMap and the sign-in test. Making each caller name the address also removes the hidden coincidence that caused the gap. openNearbyMap passes the customer's address, which is the value it gets today, so the nearby-orders checks run with identical properties.

For that shared value I want one constant, CUSTOMER_ADDRESS, used by the customer map check and by the callers that put the device at the customer's. A reader then sees at once that a test stands the device on the customer's doorstep on purpose. The expected text in the map check is unchanged, so that assertion is as strict as before. The other address needs no constant, because a single test uses it, and a plainly artificial text is best there since it cannot be mistaken for seeded data.

Both sign-in cases walk the same path: set the position, open the order, tap the sign button, check the "签到" label, tap sign, and check the success toast. Copying that would leave two versions to maintain, so I move it into a helper, signInAt, which takes the address and returns the record found under it. The label and toast assertions stay within that path, so they now guard both cases instead of one. Each test is then left with its address and the SignType check, and the difference between them is easy to read.

An alternative would be to leave the device where it is and change the customer's address on the order before opening it, much as other tests alter records. That needs the name of the address field in the seeded data, and it would blur the map check if someone reused the idea there. Moving the device is closer to the real situation and uses a property this class already sets. Another option is to point signInIsMadeOnSite itself at the different address, but signing in at the customer's is the ordinary case and deserves to stay covered.

The order of steps must hold as well: the position has to be set before login, so signInAt calls locate first, just as the present test does. The permissions are still granted in the same helper. The property names do not change, so the clean-up after each test should need no attention, and the artificial address should not leak into later tests. What the new case must pin down is narrow: the stored Title follows the device when device and customer disagree, and the sign-in still counts as type "1".

@@ -51,6 +51,12 @@
  * hand it): accepting, assigning, dispatching, booking, the receipt with the customer's signature, the quality check. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderStepTest {
+
+    /**
+     * The address of order w-11's customer in the seeded data. Tests that pass it to locate put the
+     * device at the customer's on purpose; a test that has to tell the two apart passes another one.
+     */
+    private static final String CUSTOMER_ADDRESS = "中卫市沙坡头区";
 
     /**
      * JUnit builds a new test instance, and with it a new rule, for each test, so records changed
@@ -135,7 +141,7 @@
         // The location icon opens WorkOrderMapActivity; the extra is read under the exact key the
         // app writes, so a renamed key would return null here.
         WorkOrderMapActivity map = (WorkOrderMapActivity) AppHost.follow(backend, detail);
-        assertEquals("中卫市沙坡头区", ((com.selnerio.esh.domain.workorder.AddressLocationInfo) map.getIntent()
+        assertEquals(CUSTOMER_ADDRESS, ((com.selnerio.esh.domain.workorder.AddressLocationInfo) map.getIntent()
                 .getParcelableExtra("customerLcoationInfoFlag")).getCustomerAddress());
         more(detail, "导航");
         // The menu entry asks the backend for the navigation link; settling lets that answer start
@@ -163,7 +169,7 @@
     private OrderMapActivity openNearbyMap() throws Exception {
         // Position properties and permissions are set before login, so they are in place before
         // any screen asks for a position.
-        locate();
+        locate(CUSTOMER_ADDRESS);
         MainActivity main = (MainActivity) AppHost.login(backend, "13800000001", "abc123");
         main.findViewById(R.id.bottomOrder).performClick();
         backend.settle();
@@ -309,9 +315,25 @@
 
     @Test
     public void signInIsMadeOnSite() throws Exception {
-        // The sign-in records the address set by locate, which is why the SignIn record is looked
-        // up by that address as Title.
-        locate();
+        assertEquals("1", signInAt(CUSTOMER_ADDRESS).get("SignType").getAsString());
+    }
+
+    @Test
+    public void signInAwayFromTheCustomerRecordsTheDevicesAddress() throws Exception {
+        // The device's address differs from the customer's here, so a sign-in that copied the
+        // address from the order would leave no record under this Title.
+        String elsewhere = "测试地点";
+        JsonObject stored = signInAt(elsewhere);
+        assertEquals("1", stored.get("SignType").getAsString());
+    }
+
+    /**
+     * Signs in on order w-11 with the device at address, and returns the SignIn record stored under
+     * that address.
+     */
+    private JsonObject signInAt(String address) throws Exception {
+        // The position is set before login, so it is in place before any screen asks for it.
+        locate(address);
         WorkOrderDetailActivity detail = openOrder();
         detail.findViewById(R.id.order_detail_sign_button).performClick();
         SignActivity sign = (SignActivity) AppHost.follow(backend, detail);
@@ -320,7 +342,9 @@
         sign.findViewById(R.id.ll_sign).performClick();
         backend.settle();
         assertEquals("签到成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", backend.find("SignIn", "Title", "中卫市沙坡头区").get("SignType").getAsString());
+        // The sign-in records the address set by locate, which is why the SignIn record is looked
+        // up by that address as Title.
+        return backend.find("SignIn", "Title", address);
     }
 
     @Test
@@ -408,8 +432,12 @@
         return next;
     }
 
-    /** This machine's position for the location and geocoding stand-ins, with the location permission granted. */
-    private static void locate() {
+    /**
+     * This machine's position for the location and geocoding stand-ins, with the location permission granted.
+     * Only the address is the caller's choice; the coordinates and the city are always the same, so
+     * distances do not depend on it.
+     */
+    private static void locate(String address) {
         // Both location permissions are granted so position requests are not refused.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -418,7 +446,7 @@
         System.setProperty("baidu.location.latitude", "37.51");
         System.setProperty("baidu.location.longitude", "105.18");
         System.setProperty("baidu.location.city", "中卫市");
-        System.setProperty("baidu.location.address", "中卫市沙坡头区");
+        System.setProperty("baidu.location.address", address);
     }
 
     @After
